The chapter title on the player artwork page switches abruptly. When playback crosses a chapter boundary, the old title is replaced at once, and when a chapter starts or ends the title pops in or disappears. The chapter image next to it already changes with an animation, so the two parts of the page feel inconsistent. A chapter animation duration is declared in this presenter but nothing uses it.

During playback the title should fade between chapters, fade in when a chapter starts and fade out when none applies. Full refreshes of the page should still show the right state immediately, and no fade may be left running after the view goes away.

Today one routine writes the chapter title, `_hydrateChapter`. It works out the chapter to show, which is `_chapter` when this page's episode is the playback manager's current episode and null otherwise. It then sets the title and the optional link icon, installs a `ChapterLinkOnClickListener`, and sets the text to VISIBLE or GONE. Each of these is a direct setter, so every chapter change is a hard cut. `_updateChapter` calls this routine whenever the chapter at the playback position differs from the stored one. `updateUI` calls it too, for a general refresh.

Those two callers want different behaviour, and that is the root of the problem. `_updateChapter` runs when the chapter really moves during playback, from the sampled progress events, the chapters-available event and the lookup at the end of `onStart`. There a visible transition helps the user notice that a new chapter has begun. A refresh through `updateUI` only re-applies state, for example when the episode stops being current. It must land on the final state at once; fading there would be noise. So I give `_hydrateChapter` a boolean for whether to animate. The existing no-argument form becomes a thin wrapper that passes false, which leaves the `updateUI` call site untouched. `_updateChapter` passes true.

The setters that put a chapter on the text view move into a small helper, `_bindChapterText`, with no change in what they do. The animated paths need to run exactly that binding later, from an animation end action, so it has to be callable on its own. Keeping it in one place also means the link icon rule and the click listener cannot drift between the immediate and the animated paths.

For the animation I use the view's own `animate()` property animator on alpha, with `CHAPTER_ANIMATION_DURATION` (300 ms) as the total time. I prefer that to a separately built animator kept in a field. `animate().cancel()` already gives me what I need to stop a fade, and cancelling drops the pending end action instead of running it. I do not touch the chapter image path. It already goes through `loadFullWidthAnimated` with its own animated view, and the `_lastChapterImageUrl` check still decides when it reloads.

There are four animated cases, decided by the chapter to show and by whether the text is visible right now. If a chapter replaces a visible title, the text fades to 0 over half the duration (150 ms). The end action then binds the new chapter and fades back to 1 over the other 150 ms. If a chapter appears while the text is GONE, it is bound first, its alpha set to 0, and it fades in over 300 ms. If the chapter goes away while the title is visible, the text fades out over 300 ms, and the end action binds null, which sets GONE, and restores alpha to 1 for the next appearance. If the chapter goes away and the text is already hidden, there is nothing to animate, so it binds immediately.

Two examples show the difference. Say the stored chapter is "Intro" and a progress event at 65000 ms resolves to "Interview". Today `_updateChapter` stores "Interview" and the title switches in the same frame. With the change, "Intro" fades out over 150 ms, the text becomes "Interview" with the link icon if that chapter has an external URL, and it fades in over 150 ms. Now say playback moves past the last chapter, so the lookup returns null. Today the text becomes GONE at once. With the change it fades out over 300 ms and then becomes GONE at full alpha.

Overlapping changes are the main edge case. Progress is sampled every 250 ms, which is close to the 300 ms fade, and a user scrubbing across several short chapters can trigger a new change while a fade is still running. That is why every call to `_hydrateChapter`, animated or not, first cancels whatever runs on `_chapterText`. Cancelling the first half of a cross-fade throws away its pending "bind the older chapter" action, so a stale title cannot land on top of a newer one. The new fade then starts from whatever alpha the text reached, so the motion stays continuous.

A fade-out-to-null that is interrupted by a new chapter is a special case. The text is still VISIBLE at that moment, so it takes the cross-fade branch, and that branch ends with the new chapter bound and at full alpha.

The non-animated path also resets alpha to 1 before binding. Without that, an `updateUI` arriving in the middle of a fade would freeze the title half transparent, for instance when the episode stops being current during a cross-fade. With the reset it simply shows the final state.

I also gate animation on the presenter being started. `_updateChapter` can run when the page is not on screen. The `onStart` call itself is safe, because it runs after `super.onStart()`, so the page counts as started and a fade-in there is intended. Fading a view nobody sees gains nothing, and snapping keeps the state exact for when the page returns.

When the view goes away, `onDestroyView` cancels any running chapter animation and puts alpha back to 1 before calling `super.onDestroyView`. Otherwise an end action could fire after the view is torn down and call `_bindChapterText` on a view that is gone, with a listener built from the activity. Resetting alpha means a view that is kept and bound again does not start out invisible. This sits alongside the subscription disposal in the same method, which guards against the same problem for bus events.

The click target during a fade-out deserves a thought. While the old title fades, it keeps its old `ChapterLinkOnClickListener`, so a tap during those 150 ms opens the chapter the user is still looking at. I think that is the right choice, since the listener then matches the visible text, and it is replaced when the new chapter is bound.

Several comments have to follow the behaviour. The class comment says `_updateChapter` "redraws only when the chapter changes". It stays true, but it now fades the title, so I say so. The `onStart` comment says the second step "redraws again only if it differs", and I note the fade there too. The constant gets a comment stating that it is the total time in milliseconds and that a cross-fade splits it in halves. I also make it final, since nothing assigns to it. The comment inside `_updateChapter` about a same-chapter event returning without touching views stays true, because the early return comes before any animation.

Nothing a caller sees changes. The constructor, `updateUI`, `onInfoClick` and the injected fields stay as they are, so the fragment that builds the presenter, the generated view binding and the injector keep working. Only private methods are added or gain parameters.

A test, ideally a Robolectric one driving the presenter with a fake playback manager and chapters manager, should pin down several things. After `updateUI` the text shows the right chapter immediately at alpha 1, with no animation running. A chapter change while started ends, once animations are flushed, with the new title bound, VISIBLE and at alpha 1. Two changes in quick succession end on the second chapter and never show the first. A change to null ends GONE at alpha 1. Calling `onDestroyView` mid-fade leaves no pending end action and restores alpha to 1.

@@ -5,8 +5,9 @@
  * dependencies and prepares the link icon; onViewCreated binds views and loads the artwork;
  * onStart and updateUI refresh all parts from the playback manager. While the episode is current,
  * two bus subscriptions feed chapter-available and progress events into _updateChapter, which
- * redraws only when the chapter changes. onDestroyView disposes those subscriptions and closes any
- * info dialog.
+ * redraws only when the chapter changes and then fades the chapter title instead of switching it
+ * at once. onDestroyView disposes those subscriptions, stops any chapter fade and closes any info
+ * dialog.
  */
 package com.telmezo.custom.player;
 
@@ -58,7 +59,11 @@
 import javax.inject.Inject;
 
 public class PlayerEpisodeImagePresenter extends Presenter {
-    private static int CHAPTER_ANIMATION_DURATION = 300;
+    /**
+     * Total length in milliseconds of a chapter title fade; a change from one title to another
+     * spends half of it fading out and half fading in.
+     */
+    private static final int CHAPTER_ANIMATION_DURATION = 300;
 
     @BindView(R.id.player_episode_image)
     ImageView _image;
@@ -158,7 +163,7 @@
         updateUI();
 
         // updateUI redraws using the chapter already stored, then this looks up the chapter at the
-        // current position and redraws again only if it differs.
+        // current position and redraws again, with a fade, only if it differs.
         _updateChapter(_playbackManager.getPosition());
     }
 
@@ -195,6 +200,11 @@
             _visibleDialog = null;
         }
 
+        // A chapter fade still running would finish on a view that is going away; the alpha is
+        // restored so a view bound again does not start out invisible.
+        _chapterText.animate().cancel();
+        _chapterText.setAlpha(1f);
+
         super.onDestroyView(activity);
     }
 
@@ -207,25 +217,59 @@
     }
 
     private void _hydrateChapter() {
+        _hydrateChapter(false);
+    }
+
+    /**
+     * Shows the stored chapter. With animate set and the presenter started, the title fades
+     * instead of switching at once: a new title fades in, a removed one fades out, and a change
+     * from one title to another fades out and back in.
+     */
+    private void _hydrateChapter(boolean animate) {
         // For a non-current episode the chapter is treated as null, which hides the text and
         // passes a null image URL to the loader.
-        EpisodeChapter currentChapter= ObjectUtil.safeEquals(_playbackManager.getCurrentEpisode(), _episode) ? _chapter : null;
-
-        if (currentChapter != null) {
-            _chapterText.setText(currentChapter.getTitle());
-
-            Drawable drawable = null;
-            if (currentChapter.getExternalUrl() != null) {
-                drawable = _drawableLink;
-            }
-
-            // A chapter with an external URL gets the link icon at the end of its title; otherwise
-            // any earlier icon is removed.
-            _chapterText.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        _chapterText.setOnClickListener(new ChapterLinkOnClickListener(getActivity(), _dataManager, currentChapter));
-        _chapterText.setVisibility(currentChapter != null ? View.VISIBLE : View.GONE);
+        final EpisodeChapter currentChapter = ObjectUtil.safeEquals(_playbackManager.getCurrentEpisode(), _episode) ? _chapter : null;
+
+        // A fade still running was started for an older chapter; cancelling it also drops its end
+        // action, so it cannot bind that older chapter over this one.
+        _chapterText.animate().cancel();
+
+        boolean wasVisible = _chapterText.getVisibility() == View.VISIBLE;
+
+        if (!animate || !isStarted() || (currentChapter == null && !wasVisible)) {
+            _chapterText.setAlpha(1f);
+            _bindChapterText(currentChapter);
+        } else if (currentChapter == null) {
+            _chapterText.animate()
+                    .alpha(0f)
+                    .setDuration(CHAPTER_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _bindChapterText(null);
+                            _chapterText.setAlpha(1f);
+                        }
+                    });
+        } else if (!wasVisible) {
+            _bindChapterText(currentChapter);
+            _chapterText.setAlpha(0f);
+            _chapterText.animate()
+                    .alpha(1f)
+                    .setDuration(CHAPTER_ANIMATION_DURATION);
+        } else {
+            _chapterText.animate()
+                    .alpha(0f)
+                    .setDuration(CHAPTER_ANIMATION_DURATION / 2)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _bindChapterText(currentChapter);
+                            _chapterText.animate()
+                                    .alpha(1f)
+                                    .setDuration(CHAPTER_ANIMATION_DURATION / 2);
+                        }
+                    });
+        }
 
         String chapterImageUrl = currentChapter != null ? currentChapter.getImageOriginalUrl() : null;
         // Example: moving from a chapter with image X to another chapter with image X skips the
@@ -234,6 +278,28 @@
             _imageLoader.loadFullWidthAnimated(getActivity(), chapterImageUrl, _chapterImage, _chapterImageAnimated);
             _lastChapterImageUrl = chapterImageUrl;
         }
+    }
+
+    /**
+     * Puts the chapter's title, link icon and click target on the chapter text, or hides the text
+     * when there is no chapter.
+     */
+    private void _bindChapterText(EpisodeChapter chapter) {
+        if (chapter != null) {
+            _chapterText.setText(chapter.getTitle());
+
+            Drawable drawable = null;
+            if (chapter.getExternalUrl() != null) {
+                drawable = _drawableLink;
+            }
+
+            // A chapter with an external URL gets the link icon at the end of its title; otherwise
+            // any earlier icon is removed.
+            _chapterText.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        _chapterText.setOnClickListener(new ChapterLinkOnClickListener(getActivity(), _dataManager, chapter));
+        _chapterText.setVisibility(chapter != null ? View.VISIBLE : View.GONE);
     }
 
     private void _hydrateAd() {
@@ -273,7 +339,7 @@
 
         _chapter = newChapter;
 
-        _hydrateChapter();
+        _hydrateChapter(true);
     }
 
     private void _checkBusEvents() {
